The English level section of the resume editor can only show what is already stored on the bound TUser. When the user picks a new listening or reading level, the fragment has no way to show that choice in the field or ask the holder which level is currently shown. The only route is to change the user bean first and refresh, which alters it before the user saves. The fragment also has to repeat the raw tag strings to tell the two fields apart. The holder should accept a newly picked level, show it, report the current choices, and make the two fields easy to tell apart.

Today the holder has one way to put text into the two fields: refreshView reads getEnglishListenLevel and getEnglishReadLevel from the TUser returned by getData. For each level that is not 0, it sets the field to the name that ConfigEnum gives back. The edit fields and the two ResumeCombineLayouts are private. The holder keeps no record of what it has shown. So once a field is tapped and the fragment learns which level the user wants, it cannot show that level without writing it into the TUser and refreshing. That ties "what is on screen" to "what is on the bean". A choice the user later abandons would already have changed the bean.

The fragment registers itself through setClickListener(this), so its onClick is probably what tells the fields apart. It can only do that by comparing the view's tag with the literal strings "edit_listen" and "edit_read". Those strings now live in two places that must stay in step.

I want the holder to own the mapping from a level to its displayed name in one place. refreshView and the fragment should both go through it. I will add a setter and a getter for each level. The setter shows the level's name and remembers the level. The getter returns the level whose name the field shows. refreshView will call the two setters with the values from TUser, so the ConfigEnum lookup and the "0 means leave it" rule are written once per field and not twice. I will also expose the two tags as public constants and add two small static tests on a view's tag. The fragment can then ask "is this the listening field?" without spelling the string. setClickListener will use the same constants, so the tag values stay exactly "edit_listen" and "edit_read". Any existing comparison in the fragment keeps working.

Another option would be to have the setters write the level back into tUser. That would bring back the coupling I want to remove, and it would lean on TUser setters this class has never used. I keep the bean read-only here. Whether and when to store a choice stays with the fragment, which probably already saves the resume elsewhere.

The rule for 0 needs care. The comment in refreshView says a level of 0 leaves the field's text as it is, and I keep that exactly. So setListenLevel(0) and setReadLevel(0) must also leave the remembered level alone. If they stored 0 while the old name stayed on screen, the getter would disagree with what the user sees. With that rule, the getter returns 0 only when no non-zero level has ever been shown in that field since the holder was created. That matches a field still showing its initial text. I rewrite the comment in refreshView so it states the rule in terms of the new setters.

Edge cases are few. The setters use the combine layouts that initView looks up, just as refreshView already does. So they carry the same ordering requirement as setClickListener, and I mention that in the class comment next to the existing one. A level that ConfigEnum does not know is passed through the same getName call as before, so its handling is unchanged. The static tag tests use equals on the constant, so a view with no tag, or a tag of another type, gives false and no exception.

Here are two examples. Take a TUser with listen level 2 and read level 0. Under the current lines, refreshView puts the name for 2 in the listening field and leaves the reading field's text untouched. Nothing records that 2 is shown. Under the new lines, the screen is the same, getListenLevel returns 2 and getReadLevel returns 0. If the fragment then calls setReadLevel(3) after a pick, the reading field shows the name for 3 and getReadLevel returns 3. The TUser still reports 0 for reading until the fragment decides to store it. If refreshView runs again with the same bean, the reading level from TUser is 0, so the field keeps showing the name for 3 and getReadLevel still returns 3. That follows the unchanged rule for 0.

No caller has to change. setClickListener keeps its signature, still sets both listeners and still tags the fields with the same strings. refreshView still produces the same text for every input. Everything else is additions: two public constants, two static helpers and four instance methods. The class comment gains a sentence about the new setters and getters.

A test should pin down several things. The tags after setClickListener still equal "edit_listen" and "edit_read". The helpers answer true only for the matching field. A setter with a non-zero level updates both the getter and the shown text. A setter with 0 changes neither. refreshView fills the getters from the TUser's levels.

@@ -2,7 +2,10 @@
  * Shows the user's English listening and reading levels in two read-only fields and sends taps on
  * them to one outside click listener. initView must run before setClickListener, because that
  * method uses the edit fields initView looks up. refreshView reads both levels from the bound
- * TUser and turns each non-zero level into a display name through ConfigEnum.
+ * TUser and turns each non-zero level into a display name through ConfigEnum. The same lookup
+ * is open to the caller through setListenLevel and setReadLevel, so a level picked after a tap
+ * can be shown without touching the TUser, and getListenLevel and getReadLevel report the levels
+ * the fields show. Those setters also need initView to have run first.
  */
 package com.rendavo.app.ui.holder.usercenter.Resume.Edit;
 
@@ -18,6 +21,11 @@
 import com.rendavo.app.util.UIUtils;
 
 public class ResumeEnglishLevelHolder extends BaseHolder<TUser> {
+    /** Tag carried by the listening field, so a shared click listener can recognise it. */
+    public static final String TAG_LISTEN = "edit_listen";
+    /** Tag carried by the reading field, so a shared click listener can recognise it. */
+    public static final String TAG_READ = "edit_read";
+
     private EditText edit_listen;
     private EditText edit_read;
     private ResumeCombineLayout cl_english_listen;
@@ -26,6 +34,10 @@
 
     private TUser tUser;
     private OnClickListener listener;
+
+    // The levels whose names the two fields show now; 0 until a non-zero level has been shown.
+    private int listenLevel;
+    private int readLevel;
 
     @Override
     protected View initView() {
@@ -47,17 +59,10 @@
     public void refreshView() {
         tUser = getData();
 
-        int englishListenLevel = tUser.getEnglishListenLevel();
-        // A level of 0 leaves the field's current text as it is; any other value is looked up as a
-        // name, and the same rule applies to the reading level below.
-        if (englishListenLevel != 0) {
-            cl_english_listen.setEditContent(ConfigEnum.EnglishListenLevel.getName(englishListenLevel));
-        }
-
-        int englishReadLevel = tUser.getEnglishReadLevel();
-        if (englishReadLevel != 0) {
-            cl_english_read.setEditContent(ConfigEnum.EnglishReadLevel.getName(englishReadLevel));
-        }
+        // A level of 0 leaves the field's current text and remembered level as they are; any other
+        // value is looked up as a name. Both setters apply that rule.
+        setListenLevel(tUser.getEnglishListenLevel());
+        setReadLevel(tUser.getEnglishReadLevel());
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -68,7 +73,37 @@
 
         // One listener serves both fields, so these tags are what it can read to tell the
         // listening field from the reading field.
-        edit_listen.setTag("edit_listen");
-        edit_read.setTag("edit_read");
+        edit_listen.setTag(TAG_LISTEN);
+        edit_read.setTag(TAG_READ);
+    }
+
+    public static boolean isListenField(View view) {
+        return TAG_LISTEN.equals(view.getTag());
+    }
+
+    public static boolean isReadField(View view) {
+        return TAG_READ.equals(view.getTag());
+    }
+
+    public void setListenLevel(int level) {
+        if (level != 0) {
+            listenLevel = level;
+            cl_english_listen.setEditContent(ConfigEnum.EnglishListenLevel.getName(level));
+        }
+    }
+
+    public int getListenLevel() {
+        return listenLevel;
+    }
+
+    public void setReadLevel(int level) {
+        if (level != 0) {
+            readLevel = level;
+            cl_english_read.setEditContent(ConfigEnum.EnglishReadLevel.getName(level));
+        }
+    }
+
+    public int getReadLevel() {
+        return readLevel;
     }
 }
